Tapping a notification posted by this service does nothing useful: neither the plain one nor the one with a picture opens the app, and the data sent with the message is lost at that point. A tap should open the app's launcher activity with the message's data entries as string extras. If the notification payload names a click action that one of the app's activities handles, that activity should open instead. Image notifications that can be opened should also disappear when tapped, as plain ones are already set to do. Existing direct calls to showNotificationWithImage must keep behaving as they do now.

Both notifications are built without a content intent. The plain builder sets a priority and setAutoCancel(true), and the image builder sets a large icon and a BigPictureStyle, but neither calls setContentIntent. A notification without a content intent has nothing to launch, so the user reads the text, taps it and stays where they are. The plain path's setAutoCancel(true) suggests that a tap was meant to count for something.

The second half of the gap is the data. handleDataMessage picks out the entries it needs for display and passes four strings on to makeCustomNotification. Anything else in the map, such as an order number, goes no further. handleNotificationMessage does not receive the map at all, because onMessageReceived passes it only the notification payload. Even if a tap opened the app today, the app could not tell which message was tapped.

FCM itself provides the model to follow. When the app is in the background and a message has a notification payload, the FCM library posts the notification. A tap then opens the launcher activity with the data entries as extras, or the activity that matches the click action. Following the same convention here means that an activity which already reads those extras can probably handle foreground messages with the same code. It also avoids inventing a new payload key that a server would have to start sending.

I build a plain Intent once, in the two handlers, because that is where the data map and notification.clickAction are available. createTapIntent takes the map and an optional click action. It tries the click action first, then falls back to getLaunchIntentForPackage, and returns null if neither gives a target. It then copies every data entry as a string extra. The data handler passes null as the click action, since only the notification payload carries that field.

A click action needs a check before I trust it. A server can send an action that this version of the app does not declare, and an intent for it would make the tap fail silently. So I restrict the intent to the app's own package and ask resolveActivity whether anything handles it. If nothing does, the launcher activity opens instead, which is a better result than a dead tap. A null or empty action goes straight to the same fallback.

The flags matter for delivering the extras. A launcher intent with only FLAG_ACTIVITY_NEW_TASK can simply bring an existing task to the front, and the running activity then never sees the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes the target activity receive the intent. The cost is that activities above it in the task are closed. I accept that, because a tap on a notification is a request to go to what the message is about.

The Intent becomes a PendingIntent only when the notification is built, because the request code depends on which path posts it. The system treats two PendingIntents as the same when their intents differ only in extras and their request codes match. With FLAG_UPDATE_CURRENT, the later one then overwrites the earlier one's extras. If both paths used one request code, a plain message could silently change what the picture notification still on screen delivers. Using the notification id as the request code, 0 for plain and 1023 for image, keeps the two apart.

Within one path, the overwriting is exactly what I want. Each plain notification replaces the previous one under id 0, so its PendingIntent may replace the previous extras too, and the same holds for id 1023. Since the id now serves two calls in each method, I hold it in a local notificationId and move the comment about the fixed id up to it. FLAG_IMMUTABLE is added from API 23, where it was introduced, because newer target levels require a mutability flag and nothing needs to fill in this intent later.

For the image path, the Intent has to travel through downloadImageAndShowNotification to both calls of showNotificationWithImage: the one after a successful response and the one in the catch block. The catch block is easy to overlook, but a failed download still shows the message without its picture, and that notification should open the app just the same. An alternative is to keep the pending Intent in a field of the service. I reject it because the download runs in a coroutine, and a second message arriving in the meantime would overwrite the field before the first notification is posted.

showNotificationWithImage is public, so its existing five-argument form has to survive. I add the Intent as a last parameter with a default of null, and mark the method @JvmOverloads so that the five-parameter method still exists for Java or already compiled callers. For the same reason the image builder uses setAutoCancel(tapIntent != null) rather than a fixed true. A caller who passes no Intent gets a notification with no content intent and no auto-cancel, which is what that builder produces today. The one outside use I know of, in PushTest, creates the service through Robolectric, and the constructor does not change.

Take a data message with title "Sale", content "Shoes" and orderId "42", and no channel or imageUrl. At present channel becomes "Channel" and imageUrl becomes "", and the plain notification is posted under id 0 with a null content intent, so "42" is dropped. With the change the same notification is posted under id 0, but its content intent opens the launcher activity with the string extras title, content and orderId, the last being "42". The request code is 0.

Now take a message that has only a notification payload, with an image and the click action "OPEN_ORDER". At present clickAction is never read, and the picture notification is posted under id 1023 without a content intent or auto-cancel. With the change, if an activity in the app declares that action, the tap opens it through request code 1023 and the notification goes away. If no activity declares it, the tap opens the launcher activity. The data map is empty here, so no extras are added.

An app without a launcher activity is the remaining edge case, for instance a test application. getLaunchIntentForPackage returns null there, createTapIntent returns null, and the builder receives a null content intent, which it accepts. The message is still displayed, and the tap does nothing, as before. A message that carries both payloads still goes through both handlers, and each of them now builds its own Intent from the same map.

Tests should pin down the target and extras on the posted notification's contentIntent for a plain data message, and the fallback to the launcher activity when a click action has no matching activity. They should also post one plain and one image notification with different data and check that each keeps its own extras, since that guards the separate request codes. A last case should call showNotificationWithImage with five arguments and check that contentIntent is null and the auto-cancel flag is not set.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,7 +42,7 @@
 
         remoteMessage.notification?.let { notification ->
             // The message contains a notification payload
-            handleNotificationMessage(notification)
+            handleNotificationMessage(notification, remoteMessage.data)
         }
     }
 
@@ -51,10 +53,16 @@
         // "Channel".
         val channel = data["channel"] ?: "Channel"
         val imageUrl = data["imageUrl"] ?: ""
-        makeCustomNotification(title, content, channel, imageUrl)
-    }
-
-    private fun handleNotificationMessage(notification: RemoteMessage.Notification) {
+        // Only a notification payload can name a click action, so a tap opens the launcher
+        // activity here.
+        val tapIntent = createTapIntent(data, null)
+        makeCustomNotification(title, content, channel, imageUrl, tapIntent)
+    }
+
+    private fun handleNotificationMessage(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
         val content = notification.body ?: ""
         val title = notification.title ?: ""
         val channel = notification.channelId ?: "Channel"
@@ -64,7 +72,50 @@
         if (notification.imageUrl != null) {
             imageUrl = notification.imageUrl.toString()
         }
-        makeCustomNotification(title, content, channel, imageUrl)
+        val tapIntent = createTapIntent(data, notification.clickAction)
+        makeCustomNotification(title, content, channel, imageUrl, tapIntent)
+    }
+
+    // Builds the intent that a tap on the notification starts, with the data entries as string
+    // extras. Returns null if the app has no activity to open.
+    private fun createTapIntent(data: Map<String, String>, clickAction: String?): Intent? {
+        val intent = findClickActionIntent(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP an already running task could just come to the front, and the
+        // activity would never receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    // Returns null if no click action is given or no activity of this app handles it.
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    // The request code is the notification id, so that a plain and an image notification shown
+    // at the same time do not overwrite each other's extras.
+    private fun createContentIntent(
+        context: Context,
+        notificationId: Int,
+        tapIntent: Intent?
+    ): PendingIntent? {
+        if (tapIntent == null) {
+            return null
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, notificationId, tapIntent, flags)
     }
 
     private fun downloadImageAndShowNotification(
@@ -72,7 +123,8 @@
         imageUrl: String,
         title: String,
         content: String,
-        channelId: String
+        channelId: String,
+        tapIntent: Intent?
     ) {
         // The call to execute() blocks, which is why this runs on Dispatchers.IO. The scope is
         // created here and is not tied to the service's lifecycle.
@@ -98,7 +150,8 @@
                                 bitmap,
                                 title,
                                 content,
-                                channelId
+                                channelId,
+                                tapIntent
                             )
                         }
                     } else {
@@ -110,17 +163,28 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // the message is still shown, without its image
-                    CoroutineScope(Dispatchers.Main).launch { showNotificationWithImage(context, null, title, content, channelId) }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        showNotificationWithImage(
+                            context,
+                            null,
+                            title,
+                            content,
+                            channelId,
+                            tapIntent
+                        )
+                    }
                 }
             }
     }
 
+    @JvmOverloads
     fun showNotificationWithImage(
         context: Context,
         bitmap: Bitmap?,
         title: String,
         content: String,
-        channelId: String
+        channelId: String,
+        tapIntent: Intent? = null
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -136,6 +200,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // The fixed id 1023 means each image notification replaces the previous one. It never
+        // collides with the id 0 used for plain notifications.
+        val notificationId = 1023
         val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
@@ -146,6 +213,8 @@
                 ).icon
             )
             .setLargeIcon(bitmap)
+            .setContentIntent(createContentIntent(context, notificationId, tapIntent))
+            .setAutoCancel(tapIntent != null)
             .setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
@@ -153,21 +222,20 @@
             )
             .build()
 
-        // The fixed id 1023 means each image notification replaces the previous one. It never
-        // collides with the id 0 used for plain notifications.
-        notificationManager.notify(1023, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     private fun makeCustomNotification(
         title: String,
         content: String,
         channel: String,
-        imageUrl: String
+        imageUrl: String,
+        tapIntent: Intent?
     ) {
         // Any non-empty URL takes the download path, whatever its form, and the plain notification
         // below is then skipped.
         if (imageUrl.length != 0) {
-            downloadImageAndShowNotification(this, imageUrl, title, content, channel)
+            downloadImageAndShowNotification(this, imageUrl, title, content, channel, tapIntent)
             return
         }
 
@@ -185,6 +253,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // The fixed id 0 makes each plain notification replace the last one.
+        val notificationId = 0
         val notificationBuilder = NotificationCompat.Builder(
             this,
             channel
@@ -198,12 +268,12 @@
             .setContentTitle(title)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createContentIntent(this, notificationId, tapIntent))
             .setAutoCancel(true)
 
         val notification = notificationBuilder.build()
 
-        // The fixed id 0 makes each plain notification replace the last one.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun onNewToken(token: String) {
